In the browsing history, entries can only be ticked one at a time through their own checkboxes. Someone who wants to act on everything from one time group has to tap every entry in it, and nothing in the group's heading shows how many are already ticked.

The host screen should be able to turn on group selection. While it is on, tapping a group's time heading ticks the whole group, or clears it if everything is already ticked, and the heading shows the ticked and total counts. It must be off by default, with headings then reading and behaving as they do now.

Each row of this adapter is one time group. `convert` writes `item.time` plus the fixed suffix 浏览内容 into `R.id.time`, builds a `Browsing2Adapter` over `item.item`, and binds it to the row's nested list. The only code here that changes a selection is the child click listener, which flips `state` on the single `Item` at the tapped position. The heading is plain text with no listener, so a group of twelve entries takes twelve taps, and the heading gives no hint of progress.

The listener already settles what `state` means for my purposes. Zero turns into 1, and anything else turns into 0, so zero is unticked and any non-zero value counts as ticked. I keep that reading both for counting and for deciding which way a heading tap goes. Treating only 1 as ticked would let the heading disagree with the next checkbox tap if another value ever appeared.

For the heading tap I want the usual select-all rule. If any entry in the group has `state` 0, every entry becomes 1; otherwise every entry becomes 0. Flipping each entry separately would be closer to the existing checkbox line, but it would turn a half-ticked group into the opposite half, which helps nobody. A single target value for the whole group makes a second tap predictable.

Take a group whose three entries have states 0, 1 and 0. Today a tap on its heading runs nothing from this adapter, and the states stay 0, 1, 0. With the option on, the heading first ends in （1/3）. One tap makes the states 1, 1, 1 and the ending （3/3）, and another tap makes them 0, 0, 0 and the ending （0/3）. With the option off, the same group shows only its time and the suffix, and its heading has no tap action.

This has to be opt-in. The host screen probably shows checkboxes only in some editing state, and a heading that silently ticked entries outside that state would be a trap. The adapter cannot tell which state the host is in, so I expose a public boolean property, `groupSelectEnabled`, which starts as false. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas the host probably wants to switch it as editing starts and ends. Assigning a different value redraws all the groups, because both the heading text and its click behaviour depend on it; assigning the same value does nothing.

After a checkbox tap the present code calls `setAllData()` on the `BrowsingActivity` and then redraws the nested list. A heading tap needs exactly the same follow-up, and both now also need the heading count brought up to date. I put these three steps in one private function, keeping the host call first and the nested redraw second, so that the two kinds of tap cannot drift apart. If only the heading tap refreshed the count, ticking one entry would leave a stale number above it. The cast to `BrowsingActivity` stays, so its requirement on the context now covers heading taps as well.

On a heading tap the host is told once, after every entry has its new value. Calling `setAllData()` for each entry would expose half-updated groups to the host and repeat its work for no benefit. What `setAllData()` does in detail still has to be checked, but it is already called after a `state` change, so calling it after several changes should suit it just as well.

Row recycling needs care. A row holder that had a heading listener while the option was on can be bound again after it is turned off, so the off branch must clear the listener rather than merely skip setting one. Passing null to `setOnClickListener` is not enough on its own, because that call also makes a view clickable, and the heading would then swallow touches. I therefore set `isClickable` to false afterwards. That should match the default behaviour, since a text heading is probably not declared clickable in the layout.

The count comes from the nested adapter's `data` rather than from `item.item`. The checkbox listener already reads its entries from there and casts them to `Item`, so the count and both kinds of tap work on the same objects. This is why the heading text is now written after the nested adapter is bound instead of at the top of `convert`. An empty group needs no special case: with the option on it shows （0/0）, and a tap changes no entry, although the host is still notified.

If the host changes many states itself, for example through a select-all button of its own, the counts follow only when this adapter is redrawn. The host probably does that already so that the checkboxes update, but it is worth confirming when the option is switched on there.

A test should bind a group with the option off and pin the heading to the time plus the suffix, with the view not clickable. With the option on, it should check the mixed, fully ticked and empty groups, that a checkbox tap moves the count, and that each tap reaches the host once. It should also bind one holder with the option on and then off, because that is where a leftover listener would show up.

@@ -4,9 +4,13 @@
  * item's selection and hand control to the host BrowsingActivity, while plain taps open a detail
  * screen chosen from the item's type, mold_type and subject_id. The item's type goes along as the
  * "type2" extra to the family detail screens.
+ *
+ * The host can turn on group selection with groupSelectEnabled. A tap on a group's time then
+ * selects or clears the whole group, and the time line also shows how many items are selected.
  */
 package com.prireto.jfjj.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,24 +27,39 @@
 import org.jetbrains.anko.startActivity
 
 class BrowsingAdapter (data: ArrayList<BrowsingListBean>) : BaseQuickAdapter<BrowsingListBean, BaseViewHolder>(R.layout.browsing_item, data) {
+    // Whether a tap on a group's time selects or clears the whole group. Off by default.
+    // Changing it redraws all groups, since the time line's text and click depend on it.
+    var groupSelectEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BrowsingListBean) {
         val view = helper.getView<RecyclerView>(R.id.list)
-        // The group's time is shown with a fixed suffix added.
-        helper.setText(R.id.time,item.time+"浏览内容")
+        val timeView = helper.getView<View>(R.id.time)
         val adapter = Browsing2Adapter(item.item)
         view.layoutManager = LinearLayoutManager(mContext)
         // bindToRecyclerView attaches the nested adapter to this row's list, which the child click
         // on the checkbox relies on; a new adapter is made on every bind.
         adapter.bindToRecyclerView(view)
+        showTitle(helper, item, adapter)
+        if (groupSelectEnabled) {
+            timeView.setOnClickListener { toggleGroup(helper, item, adapter) }
+        } else {
+            // Rows are recycled, so a listener from an earlier bind has to be cleared.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
         // A checkbox tap toggles the item, makes the host update all data, then redraws this group.
-        // The context must be a BrowsingActivity, or the cast throws.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean=adapter.data[position] as Item
             // For example, state 0 becomes 1 and 1 becomes 0; any other value also becomes 0.
             bean.state = if (bean.state == 0) 1 else 0
-            (mContext as BrowsingActivity).setAllData()
-            // Only this group's nested list is redrawn here.
-            adapter.notifyDataSetChanged()
+            selectionChanged(helper, item, adapter)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean=adapter.data[position] as Item
@@ -95,4 +114,30 @@
         }
         }
     }
+
+    // The group's time is shown with a fixed suffix added. With group selection on, the selected
+    // and total counts follow, where any state other than 0 counts as selected.
+    private fun showTitle(helper: BaseViewHolder, item: BrowsingListBean, adapter: BaseQuickAdapter<*, *>) {
+        var title = item.time+"浏览内容"
+        if (groupSelectEnabled) {
+            val selected = adapter.data.count { (it as Item).state != 0 }
+            title += "（"+selected+"/"+adapter.data.size+"）"
+        }
+        helper.setText(R.id.time, title)
+    }
+
+    // Selects every item of the group if at least one is unselected, otherwise clears them all.
+    private fun toggleGroup(helper: BaseViewHolder, item: BrowsingListBean, adapter: BaseQuickAdapter<*, *>) {
+        val state = if (adapter.data.any { (it as Item).state == 0 }) 1 else 0
+        adapter.data.forEach { (it as Item).state = state }
+        selectionChanged(helper, item, adapter)
+    }
+
+    // The context must be a BrowsingActivity, or the cast throws.
+    private fun selectionChanged(helper: BaseViewHolder, item: BrowsingListBean, adapter: BaseQuickAdapter<*, *>) {
+        (mContext as BrowsingActivity).setAllData()
+        // Only this group's nested list and time line are redrawn here.
+        adapter.notifyDataSetChanged()
+        showTitle(helper, item, adapter)
+    }
 }
